Unpacking an AntwortMoeglichkeitDTO from a parcel fails poorly when the parcel does not match the current class. If a parcel holds an answer type name that no longer exists, for example after a constant was renamed, reading ends in the plain enum lookup error, which does not say which DTO or field was involved. A flag value other than 0 or 1 is silently read as false, which hides a parcel that is out of step. The instance-loop message also has typos and names neither the class nor the id. Each of these failures should be reported clearly, naming the field, the value and the id.

The read method rebuilds a DTO in a fixed order. It reads an int id, then the enum name for typ, then an int for erzwingtBemerkung. The enum name goes straight into Enum.valueOf(AntwortAuswahlDTO.class, typName). The comment in write already warns that renaming a constant breaks parcels that use the old name. Today that break surfaces as an IllegalArgumentException from the standard library, roughly "No enum constant …AntwortAuswahlDTO.X". That message names the enum but not the DTO, the field or the parcel id. It is also a different exception type from the ParcelerRuntimeException this class throws for its other failure.

The boolean is weaker still. read evaluates parcel.readInt() == 1 and accepts everything else as false. write only ever produces 1 or 0. So a 2, or a value left over from some other field, means the reader has lost its place in the parcel. Today that mistake turns into a quiet false, and the DTO that comes back looks valid but is not. I would rather stop there with a message than pass a wrong value on.

The third spot is the reserved-id branch. Its message reads "An instance loop was detected whild building Parcelable and deseralization cannot continue." It has two typos and does not say which type or id hit the loop. The reserved id is already in the local variable identity at that point, so putting it and the class name into the text costs nothing.

For the enum I wrap the valueOf call in a try block that catches only IllegalArgumentException. The catch throws a ParcelerRuntimeException naming the unknown constant, the field typ, the class and the id. I keep the original exception as the cause. The file only ever uses the one-argument constructor, so I call initCause on the new exception rather than depend on another constructor. initCause is safe here because that constructor leaves the cause unset. I could check the name against AntwortAuswahlDTO.values() before calling valueOf, but catching is simpler and keeps the enum's own lookup as the single source of truth. A null name still yields a null typ, as before.

For the flag I read the int into a local, throw if it is neither 0 nor 1, and then compare with 1 as before. Because of this the comment in write, which says read treats only 1 as true, is no longer accurate. It has to say that read rejects any other value. The javadoc of read should also list the three failures, so callers know that all of them now arrive as ParcelerRuntimeException.

Two examples. A parcel with typ name "ALT" that no longer exists in AntwortAuswahlDTO currently throws IllegalArgumentException, "No enum constant …AntwortAuswahlDTO.ALT". With the change, it throws ParcelerRuntimeException with the text 'Unknown AntwortAuswahlDTO constant "ALT" in field typ of AntwortMoeglichkeitDTO with id 3', taking the id from the parcel, with the original exception as its cause. A parcel whose flag slot holds 2 currently gives a DTO with erzwingtBemerkung false. With the change, it throws 'Unexpected value 2 for field erzwingtBemerkung of AntwortMoeglichkeitDTO with id 3; expected 0 or 1.' Parcels that write itself produced read exactly as before, and the write format does not change.

One visible difference is the exception type for unknown constants: IllegalArgumentException becomes ParcelerRuntimeException. Code that catches IllegalArgumentException around unparceling would no longer catch it. That is probably rare, because the loop case already throws ParcelerRuntimeException. Another is that the reservation has already been put into identityMap when these exceptions fire, so a partly filled DTO is left in the map. The exception leaves read and createFromParcel, though, so the map is dropped with it. That probably also holds when FragenkatalogDTO's parcelable calls read with a shared map.

A test should write a DTO with a known typ and erzwingtBemerkung true, then check that it round-trips unchanged. It should then hand-build a parcel with an unknown enum name and check for ParcelerRuntimeException with that name in the message and an IllegalArgumentException as the cause. A third case should put 2 in the flag slot and check for the new exception.

@@ -66,14 +66,16 @@
 			// renaming a constant breaks parcels that use the old name.
 			AntwortAuswahlDTO typ = InjectionUtil.getField(AntwortAuswahlDTO.class, AntwortMoeglichkeitDTO.class, dto, "typ");
 			parcel.writeString(typ == null ? null : typ.name());
-			// Written as 1 or 0, and read treats only 1 as true.
+			// Written as 1 or 0; read rejects any other value as a parcel that is out of step.
 			parcel.writeInt(((boolean) InjectionUtil.getField(boolean.class, AntwortMoeglichkeitDTO.class, dto, "erzwingtBemerkung")) ? 1 : 0);
 		}
 	}
 
 	/**
 	 * Reads the leading id. A known id returns the stored instance; otherwise a new DTO is built
-	 * from the following fields and stored under that id.
+	 * from the following fields and stored under that id. Throws ParcelerRuntimeException on an
+	 * instance loop, on a typ name that is no constant of AntwortAuswahlDTO, and on an
+	 * erzwingtBemerkung value other than 0 or 1.
 	 */
 	public static AntwortMoeglichkeitDTO read(Parcel parcel, IdentityCollection identityMap) {
 		int identity = parcel.readInt();
@@ -81,7 +83,7 @@
 			// A reserved id belongs to an instance that is still being built further up the call
 			// chain, so reading stops with an exception instead of returning it.
 			if (identityMap.isReserved(identity)) {
-				throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+				throw new ParcelerRuntimeException("An instance loop was detected while building AntwortMoeglichkeitDTO with id " + identity + " and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
 			}
 			return (AntwortMoeglichkeitDTO) identityMap.get(identity);
 		} else {
@@ -91,9 +93,24 @@
 			AntwortMoeglichkeitDTO dto = new AntwortMoeglichkeitDTO();
 			identityMap.put(reservation, dto);
 			String typName = parcel.readString();
-			AntwortAuswahlDTO typ = typName == null ? null : (AntwortAuswahlDTO) Enum.valueOf(AntwortAuswahlDTO.class, typName);
+			AntwortAuswahlDTO typ = null;
+			if (typName != null) {
+				try {
+					typ = (AntwortAuswahlDTO) Enum.valueOf(AntwortAuswahlDTO.class, typName);
+				} catch (IllegalArgumentException e) {
+					// Mostly a constant that was renamed or removed after the parcel was written.
+					ParcelerRuntimeException failure = new ParcelerRuntimeException("Unknown AntwortAuswahlDTO constant \"" + typName + "\" in field typ of AntwortMoeglichkeitDTO with id " + identity + ".");
+					failure.initCause(e);
+					throw failure;
+				}
+			}
 			InjectionUtil.setField(AntwortMoeglichkeitDTO.class, dto, "typ", typ);
-			boolean erzwingtBemerkung = parcel.readInt() == 1;
+			int erzwingtBemerkungWert = parcel.readInt();
+			if (erzwingtBemerkungWert != 0 && erzwingtBemerkungWert != 1) {
+				// write only produces 0 or 1, so anything else means the parcel is out of step.
+				throw new ParcelerRuntimeException("Unexpected value " + erzwingtBemerkungWert + " for field erzwingtBemerkung of AntwortMoeglichkeitDTO with id " + identity + "; expected 0 or 1.");
+			}
+			boolean erzwingtBemerkung = erzwingtBemerkungWert == 1;
 			InjectionUtil.setField(AntwortMoeglichkeitDTO.class, dto, "erzwingtBemerkung", erzwingtBemerkung);
 			// Links the id read from the parcel to this instance, so later occurrences of that id
 			// return it.
